In the broadcast receiver, the type 3 and type 6 login results are packaged by two near-identical copies of the same failure and success logic. They differ only in whether the server IP is appended and whether reporting follows. Type 32 repeats one empty-or-"null" cleanup three times for token, notify_result and flag.

Observers depend on the exact order and types of these arguments, so copies that drift apart would silently change what they receive. Each argument shape should be defined once. What observers get, and when login reporting runs, must stay exactly as it is today.

Today onReceive mixes two styles. A few types delegate to private helpers such as reportLoginSuccess, reportDownloadResult and saveUserBindInfo. Others build their observer arguments inline, and two of those inline blocks are duplicated in a way that invites drift. The login result cases are the clearest example. Case 3 checks data.hasExtra("success") && !data.getBooleanExtra("success", false). On that failure path it notifies observers with api, false, the login_type serializable and data.getIntExtra("", -1). Otherwise it notifies with the uid long, the token string, login_type and a server IP string. Case 6 has exactly the same condition and the same failure arguments, and its success notification is the case 3 one minus the trailing IP.

Because observers decode these calls positionally, the failure shape of 3 and 6 is really one contract written twice. If someone later adjusts the failure arguments for one type, for instance the default of the int extra or the position of login_type, the other type keeps the old shape. No compiler warning would point that out. That is the main cause I want to remove: the shared decision "explicit success=false means failure, anything else means success" and the shared argument lists should live in one place.

Case 32 has the same smell on a smaller scale. For token, notify_result and flag it checks hasExtra, reads the string, and replaces empty or the literal "null" with an empty string. It repeats that block three times with only the key and variable name changing. error_code then gets its own hasExtra guard before getIntExtra with a default of 0.

For the login cases I want a single method that takes the type, the intent and a flag saying whether the success notification carries the server IP. It returns whether the success path was taken. Case 3 then calls it with the flag set and runs reportLoginSuccess(context) only when it returns true. Case 6 calls it with the flag cleared and ignores the result. That keeps the existing ordering in case 3: observers are notified first, then reporting and the uid saving follow. It also keeps reporting off the failure path, as today, because the failure branch returns false.

I considered two alternatives. One passes the trailing arguments in as an Object array. The other has case 6 fall through into case 3 with an api check inside. The array approach would make the varargs call to notifyObservers behave differently, because an extra array argument would be spread or nested depending on how it is passed. That is exactly the kind of argument-shape accident this change is meant to avoid, and the existing comment on cases 19 and 20 shows it is already a known pitfall. A fallthrough with an api test inside would hide the difference between the two types in the middle of the switch. An explicit boolean parameter keeps each call site readable and keeps the four-argument and five-argument notifications as two literal calls.

I also need to check that the IP lookup happens only where it happens today. In case 3 the current code calls LilithSDK.getInstance().queryCurrentUserInfo() only on the success path, before building the notification. In case 6 it never calls it. So the new method performs the lookup only when the IP flag is set and the success path is taken. The evaluation order of the extras within each notifyObservers call stays as written, because I move the argument lists verbatim.

The comments attached to case 3 describe the success-extra rule and the IP fallback. They move into the helper's Javadoc so they still sit next to the code they describe. Case 3 keeps a short comment saying reporting and the uid saving run only on success and after observers are notified. The case 6 comment still says it splits success and failure the same way as type 3 but carries no server IP and reports nothing. That remains true, so it stays.

For case 32 I want one small reader that returns an empty string when the extra is absent. When it is present, the reader reads the string and maps empty or "null" to an empty string. I also want a method that builds the notification in the fixed order: success, token, notify_result, error_code, flag. The case itself shrinks to a call plus break. Its comment shrinks to what a caller cares about: the three strings never reach observers as null, and error_code falls back to 0.

There is an edge case in the string reader. An extra can be present under the key but not be a String, for example an int put under "token" by mistake. getStringExtra then returns null. The current code passes that null through TextUtils.isEmpty, which treats null as empty, so it becomes an empty string. The reader keeps the same test, so that path is unchanged.

For error_code, the current hasExtra guard around data.getIntExtra("error_code", 0) adds nothing. When the extra is absent, getIntExtra already returns the default 0. When it is present but not an int, getIntExtra also returns the default. So reading it directly with a default of 0 gives the same value in every case, and I drop the guard.

To check the login change, take a type 3 broadcast with no success extra, uid 42, token "t" and some login_type. The current UserInfo has an empty IP. Under the present lines observers receive 3, 42L, "t", login_type and "", and then reportLoginSuccess runs. Under the new lines the helper sees no success extra, takes the success branch and finds the IP empty. It notifies with the same five arguments and returns true, so case 3 then calls reportLoginSuccess. A type 6 broadcast with success=false and login_type set gives 6, false, login_type and the int extra's -1 default, both now and after. The helper returns false, and nothing else happens for type 6 in either version.

For type 32, take success=true, token "null", notify_result "ok", no flag and no error_code. Today observers get 32, true, "", "ok", 0, "". With the new reader, token maps to an empty string because it equals "null", notify_result passes through as "ok", and flag is absent and becomes an empty string. error_code reads as its default 0, so observers get the identical six arguments.

Tests should pin down several things. Type 3 without the success extra must produce the five-argument notification followed by reporting. Type 3 with success=false must produce the four-argument failure notification and no reporting. Type 6 on either path must never query the current UserInfo. Type 32 must map absent, empty, "null" and non-string extras to empty strings, and must pass error_code as 0 when it is missing. Each test should assert both the argument count and the order, since that is the contract the refactor protects. No public name changes: the constructor and the eventCallback and configParmsInfo fields stay as they are. LilithSDK constructs the receiver with its observers and keeps working unchanged.

@@ -92,6 +92,41 @@
             }
             saveLoginInfo(context, String.valueOf(user.getAppUid()));
         }
+    }
+
+    /**
+     * Packages a login result for types 3 and 6. Only an explicit success=false takes the
+     * failure path, so a broadcast without the success extra is treated as a login success.
+     * When withServerIp is true the success notification also carries the login server IP,
+     * which is forwarded only when the current UserInfo has a non-empty one; otherwise
+     * observers get an empty string. Returns true when the success path was taken.
+     */
+    private boolean notifyLoginResult(int api, Intent data, boolean withServerIp){
+        if(data.hasExtra("success") && !data.getBooleanExtra("success", false)){
+            eventCallback.notifyObservers(api,
+                    false,
+                    data.getSerializableExtra("login_type"),
+                    data.getIntExtra("", -1));
+            return false;
+        }
+        if(!withServerIp){
+            eventCallback.notifyObservers(api,
+                    data.getLongExtra("uid", 0),
+                    data.getStringExtra("token"),
+                    data.getSerializableExtra("login_type"));
+            return true;
+        }
+        String loginServerIp = "";
+        UserInfo userInfo = LilithSDK.getInstance().queryCurrentUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIp())) {
+            loginServerIp = userInfo.getIp();
+        }
+        eventCallback.notifyObservers(api,
+                data.getLongExtra("uid", 0),
+                data.getStringExtra("token"),
+                data.getSerializableExtra("login_type"),
+                loginServerIp);
+        return true;
     }
 
     /**
@@ -166,6 +201,38 @@
         }
     }
 
+    /**
+     * Reads an optional string extra for type 32. An absent extra, an empty value and the
+     * literal text null all become an empty string, so observers never get null.
+     */
+    private String readOptionalString(Intent data, String key){
+        if(!data.hasExtra(key)){
+            return "";
+        }
+        String value = data.getStringExtra(key);
+        if(TextUtils.isEmpty(value) || "null".equals(value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Packages a verification result in the order success, token, notify_result, error_code,
+     * flag. error_code falls back to 0 when it is absent.
+     */
+    private void notifyVerifyResult(int api, Intent data){
+        String verifyMsg = readOptionalString(data, "token");
+        String resultMsg = readOptionalString(data, "notify_result");
+        String tipsMsg = readOptionalString(data, "flag");
+        int errorCode = data.getIntExtra("error_code", 0);
+        eventCallback.notifyObservers(api,
+                data.getBooleanExtra("success", false),
+                verifyMsg,
+                resultMsg,
+                errorCode,
+                tipsMsg);
+    }
+
     @Override
     public void onReceive(Context context, Intent data) {
         String sdkDir = BroadcastActions.StorageNames.getSdkDirName(context);
@@ -182,30 +249,10 @@
                 break;
 
             case 3:
-                // Only an explicit success=false takes the failure path, so a broadcast without
-                // the success extra is treated as a login success.
-                if(data.hasExtra("success") && !data.getBooleanExtra("success", false)){
-                    eventCallback.notifyObservers(api,
-                            false,
-                            data.getSerializableExtra("login_type"),
-                            data.getIntExtra("", -1));
-                }else {
-                    // The login server IP is forwarded only when the current UserInfo has a
-                    // non-empty one; otherwise observers get an empty string.
-                    String loginServerIp = "";
-                        UserInfo userInfo = LilithSDK.getInstance().queryCurrentUserInfo();
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIp())) {
-                        loginServerIp = userInfo.getIp();
-                    }
-                    eventCallback.notifyObservers(api,
-                            data.getLongExtra("uid", 0),
-                            data.getStringExtra("token"),
-                            data.getSerializableExtra("login_type"),
-                            loginServerIp);
-                    // Runs after observers are notified, so the reporting and the saving of the
-                    // uid follow the callback.
+                // Reporting and the saving of the uid run only on the success path and after
+                // observers are notified.
+                if(notifyLoginResult(api, data, true)){
                     reportLoginSuccess(context);
-
                 }
                 break;
 
@@ -244,17 +291,7 @@
             case 6:
                 // Splits success and failure the same way as type 3, but the success notification
                 // carries no server IP and nothing is reported.
-                if(data.hasExtra("success") && !data.getBooleanExtra("success", false)){
-                    eventCallback.notifyObservers(api,
-                            false,
-                            data.getSerializableExtra("login_type"),
-                            data.getIntExtra("", -1));
-                }else{
-                    eventCallback.notifyObservers(api,
-                            data.getLongExtra("uid", 0),
-                            data.getStringExtra("token"),
-                            data.getSerializableExtra("login_type"));
-                }
+                notifyLoginResult(api, data, false);
                 break;
 
             case 7:
@@ -427,41 +464,9 @@
                 break;
 
             case 32:
-                // token, notify_result and flag are each set to an empty string when they are
-                // absent, empty or the literal text null, so observers never get null for them,
-                // and error_code falls back to 0.
-                String verifyMsg = "";
-                if(data.hasExtra("token")){
-                    verifyMsg = data.getStringExtra("token");
-                    if(TextUtils.isEmpty(verifyMsg) || "null".equals(verifyMsg)){
-                        verifyMsg = "";
-                    }
-                }
-
-                String resultMsg = "";
-                if(data.hasExtra("notify_result")){
-                    resultMsg = data.getStringExtra("notify_result");
-                    if(TextUtils.isEmpty(resultMsg) || "null".equals(resultMsg)){
-                        resultMsg = "";
-                    }
-                }
-                String tipsMsg = "";
-                if(data.hasExtra("flag")){
-                    tipsMsg = data.getStringExtra("flag");
-                    if(TextUtils.isEmpty(tipsMsg) || "null".equals(tipsMsg)){
-                        tipsMsg = "";
-                    }
-                }
-                int errorCode = 0;
-                if(data.hasExtra("error_code")){
-                    errorCode = data.getIntExtra("error_code", 0);
-                }
-                eventCallback.notifyObservers(api,
-                        data.getBooleanExtra("success", false),
-                        verifyMsg,
-                        resultMsg,
-                        errorCode,
-                        tipsMsg);
+                // token, notify_result and flag never reach observers as null, and error_code
+                // falls back to 0.
+                notifyVerifyResult(api, data);
                 break;
 
             // Each diagnose notification, types 42 to 45, passes diagnose_tag as its last
